The third additional-data step of the BCA account opening form lets the user open the marital status, residence and education lists, but picking a row does nothing. The field stays empty and the list always opens with the first row checked. "Next" moves on to the agreement screen even when nothing was chosen.

Each choice should show in its field and be checked again when the list reopens. It should survive a return from the agreement screen and a configuration change. "Next" should only proceed once all three are filled, and otherwise lead the user to the first missing list.

Today a tap on one of the three fields records a selector in `type` and calls `showCustomDialog` with a hard-coded 0 and the matching array. The dialog uses `itemsCallbackSingleChoice` with a lambda that returns false and touches nothing. The user can pick a row and see the dialog go away, but `etStatusPerkawinan`, `etStatusRumah` and `etPendidikan` never receive text. Because the index passed is always 0, reopening a list always shows the first entry as checked, whatever the user tapped last. The `tv_next` branch replaces `fl_content` with the agreement fragment unconditionally, so a completely empty form goes through.

The root cause is that the fragment has nowhere to keep a choice. `type` says which list is open, but there is no record of which row was picked in each list. My first step is a per-list selection store: an `int[] selected` indexed by the existing `PERKAWINAN`, `RUMAH` and `PENDIDIKAN` constants, starting at -1 for "nothing chosen". An array fits the constants already there, which are 0, 1 and 2. Three separate ints would make each branch repeat the same logic.

With the store in place, the dialog helper no longer needs the caller to hand it an index and an array. I change the private `showCustomDialog` to take the target list. It looks up the items and the current index itself. The callback writes `which` into `selected[target]`, refreshes that field, and returns true so the choice is accepted instead of refused. I capture the target as a parameter rather than reading `type` inside the lambda, so the callback always updates the list it was opened for. The callback parameter is still named `dialog`, as it is now, which shadows the field harmlessly. Passing -1 as the initial index for an untouched list probably leaves no row checked, which is more honest than checking the first row when the user has chosen nothing.

Writing to the fields raises one concern. The three `AppCompatEditText` fields carry no binding annotation next to their declarations, so `ButterKnife.bind` alone may not fill them. Rather than depend on that, I assign them from the inflated view in `onCreateView` using the same ids the click switch already uses. This is cheap, and if they were bound elsewhere it simply assigns the same views again. The refresh helper still checks the field for null, so a callback arriving after the view is torn down cannot crash. `onDestroyView` dismisses the dialog first anyway.

The fragment sits on the back stack when "Next" opens the agreement screen. When the user comes back, the instance is kept but `onCreateView` runs again and the fields come back from the layout empty. So after inflating and assigning the fields, I loop over `selected` and write each chosen entry back into its field. The same helper handles the dialog callback and this restore. Its bounds check, `index >= 0 && index < items.length`, also protects against a stale saved index if the string arrays ever change length.

A configuration change destroys the instance, so `selected` would be lost there. I add `onSaveInstanceState`, which stores the array under a private key. `onCreate` reads it back after loading the three string arrays, and only adopts it when it is non-null and has the expected length of three. A bundle from anywhere else therefore cannot put the array out of step with the constants. This state lives only in the fragment's own saved bundle, so no stored format that other code relies on is affected.

For the "Next" gate I want something that works with what the file already has. A hand-written error string would be out of place because the fragment draws its text from resources, and I can only touch this file. Instead, a small helper returns the first list whose entry is still -1, in constant order. If one is missing, the `tv_next` branch sets `type` to it and opens that list, only while an activity is attached, exactly like a field tap. Then it breaks without starting the transaction. That points the user straight at what is missing and needs no new text. When all three are set, the transaction is unchanged: `replace` on `fl_content`, `addToBackStack(null)`, then `commit`.

The three field branches keep their shape. They set `type` and open the list under the same `getActivity() != null` guard, but now pass `type` instead of an explicit 0 and array. The comment above `onViewClicked` still holds, since each branch still shows its own array. The `iv_left` branch is untouched.

Some comments become false and need mending. The file header says the callback returns false and writes nothing back. The javadoc on the dialog helper says every call passes 0. I rewrite both to describe the new behaviour. The header keeps the point that nothing is sent to the activity, because that remains true: the choices live in this fragment only. Passing them on is a separate concern, probably for when the agreement step needs them.

I also considered tracking the selection through the `EditText` text itself, by reading the current text and searching the array for it. That works for display, but the index would have to be recovered by string comparison on every open. It also breaks if two entries ever share a label. An explicit index is simpler and is what the dialog API takes anyway.

Take an example. The user taps the residence field and picks the third row. Today the field stays empty, and reopening shows row 0 of `arrayStatusRumah` checked. With the new lines, `selected[RUMAH]` becomes 2, `etStatusRumah` shows `arrayStatusRumah[2]`, and reopening checks row 2. In a second case the user has chosen only the education entry and taps "Next". Today the agreement fragment replaces the form. Now the helper finds `selected[PERKAWINAN]` at -1, so `type` becomes `PERKAWINAN`, the marital status list opens, and no transaction happens.

More edge cases. A tap on "Next" with the first two lists done opens the education list, because the search goes in constant order. Picking the same row twice writes the same value twice, which is harmless. Rotating while a list is open dismisses it through the existing `onDestroyView` logic, keeps earlier choices through the saved bundle, and refills the fields in the new view.

A test should check several things. A choice in each list updates the matching field and the index used on the next open. After returning from the back stack, the fields show the earlier choices again. After recreation from a saved state, `selected` survives. "Next" with any list unset opens the first unset list and adds nothing to the back stack, while "Next" with all three set pushes the agreement fragment as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a third variant of the form with marital status, residence and education pickers. A tap on
  * a field records a selector in `type` and opens a single-choice list loaded in onCreate. Here the
- * list callback returns false and writes nothing back to the fields or the activity. Back defers
- * to the activity, and next opens the agreement screen on the back stack.
+ * list callback records the chosen row, shows it in the field and keeps it across the back stack
+ * and recreation; nothing is passed to the activity. Back defers to the activity, and next opens
+ * the agreement screen on the back stack once all three fields are chosen, or else opens the
+ * first list still missing a choice.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.bca;
 
@@ -42,6 +44,13 @@
 	 */
 	private int type = PERKAWINAN;
 
+	/**
+	 * Chosen row per list, indexed by PERKAWINAN, RUMAH and PENDIDIKAN; -1 while nothing is chosen.
+	 */
+	private int[] selected = {-1, -1, -1};
+
+	private static final String KEY_SELECTED = "selected";
+
 	public FragmentOpeningDataTambahan3() {
 	}
 
@@ -51,13 +60,32 @@
 		arrayPerkawinan = getResources().getStringArray(R.array.marital_status);
 		arrayStatusRumah = getResources().getStringArray(R.array.status_tempat_tinggal);
 		arrayPendidikan = getResources().getStringArray(R.array.pendidikan);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_SELECTED);
+			if (saved != null && saved.length == selected.length) {
+				selected = saved;
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_opening_data_tambahan3, container, false);
 		ButterKnife.bind(this, view);
+		etStatusPerkawinan = (AppCompatEditText) view.findViewById(R.id.et_status_perkawinan);
+		etStatusRumah = (AppCompatEditText) view.findViewById(R.id.et_status_rumah);
+		etPendidikan = (AppCompatEditText) view.findViewById(R.id.et_pendidikan);
+		// The view is rebuilt when coming back from the back stack, so put earlier choices back.
+		for (int i = 0; i < selected.length; i++) {
+			showSelection(i);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -71,10 +99,10 @@
 	}
 
 	/**
-	 * Closes any dialog already showing so that only one list is ever open. Every call passes 0,
-	 * so the first row starts checked.
-	 */
-	private void showCustomDialog(int index, String[] items) {
+	 * Closes any dialog already showing so that only one list is ever open. The list for target
+	 * starts with its previous choice checked, and a new choice is stored and shown in its field.
+	 */
+	private void showCustomDialog(final int target) {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
@@ -82,10 +110,55 @@
 		}
 		if (getContext() != null) {
 			dialog = new MaterialDialog.Builder(getContext())
-					.items(items)
-					.itemsCallbackSingleChoice(index, (dialog, itemView, which, text) -> false).build();
+					.items(itemsFor(target))
+					.itemsCallbackSingleChoice(selected[target], (dialog, itemView, which, text) -> {
+						selected[target] = which;
+						showSelection(target);
+						return true;
+					}).build();
 			dialog.show();
 		}
+	}
+
+	private String[] itemsFor(int target) {
+		switch (target) {
+			case RUMAH:
+				return arrayStatusRumah;
+			case PENDIDIKAN:
+				return arrayPendidikan;
+			default:
+				return arrayPerkawinan;
+		}
+	}
+
+	private AppCompatEditText fieldFor(int target) {
+		switch (target) {
+			case RUMAH:
+				return etStatusRumah;
+			case PENDIDIKAN:
+				return etPendidikan;
+			default:
+				return etStatusPerkawinan;
+		}
+	}
+
+	private void showSelection(int target) {
+		AppCompatEditText field = fieldFor(target);
+		String[] items = itemsFor(target);
+		int index = selected[target];
+		if (field != null && items != null && index >= 0 && index < items.length) {
+			field.setText(items[index]);
+		}
+	}
+
+	/**
+	 * Returns the first list without a choice, or -1 when all three are chosen.
+	 */
+	private int firstMissing() {
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] < 0) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,17 +170,17 @@
 			case R.id.et_status_perkawinan:
 				type = PERKAWINAN;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayPerkawinan);
+					showCustomDialog(type);
 				break;
 			case R.id.et_status_rumah:
 				type = RUMAH;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayStatusRumah);
+					showCustomDialog(type);
 				break;
 			case R.id.et_pendidikan:
 				type = PENDIDIKAN;
 				if (getActivity() != null)
-					showCustomDialog(0, arrayPendidikan);
+					showCustomDialog(type);
 				break;
 			case R.id.iv_left:
 				if (getActivity() != null) getActivity().onBackPressed();
@@ -115,6 +188,13 @@
 			// Replacing fl_content and pushing the step onto the back stack lets back return to
 			// this form.
 			case R.id.tv_next:
+				int missing = firstMissing();
+				if (missing != -1) {
+					type = missing;
+					if (getActivity() != null)
+						showCustomDialog(type);
+					break;
+				}
 				mFragmentManager.beginTransaction()
 						.replace(R.id.fl_content, new FragmentOpeningPerjanjianBCA())
 						.addToBackStack(null)
